When every checklist question already has an answer, reopening the checklist starts at question one, so the user has to page through all ten answered questions again to reach the end. A fully answered checklist should open at its last question. A partly answered one should still open at its first unanswered question.

showFirstUnanswered looks up the first item whose subtitle is null or empty and moves the pager there. If there is no such item, it does nothing and the pager stays where it is, which on a fresh start is page 0. That state is reachable: someone can answer everything and then leave before submitting, or leave after a submit that failed. Coming back, they land on a question they have already answered, with nothing to show that only the finishing step is left.

The last page is the natural place to land, because finishing is probably offered there; ChecklistItemFragment should be checked for that. Submitting automatically when nothing is open would be wrong, since the user may have come back to change an answer, and from the last page they can still go back. I keep the lookup as it is and only give the missing-item case a target, questionCount - 1, so the page follows the number of pages and no literal 9 is needed. Both cases then share one setCurrentItem call.

With ten questions, if the first open item has position 4, the target is 3 both now and afterwards. If all ten are answered, item is null: today setCurrentItem is never called and page 0 shows, whereas afterwards the target is 9 and the tenth question shows. If item 1 is open, the target is 0 and Voorbereiding_Vraag_1 is still tracked directly, because selecting the current page does not fire onPageSelected.

One side effect is that opening a complete checklist now counts as a page change, so the page listener probably reports the tenth question and fills the progress bar, where today neither happens. That matches what the user sees. A test should pin down three starting states: nothing answered, a gap in the middle, and everything answered. The comments that describe where the checklist opens have to change too. ChecklistIntroFragment starts the activity with a plain intent and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-question checklist as swipeable pages, seeding the questions into Realm on first use
- * and opening at the first one without an answer. ChecklistItemFragment pages report back through
- * NavigationCallback to move the pager or to finish the checklist. Finishing hands the saved
+ * and opening at the first one without an answer, or at the last one when all are answered.
+ * ChecklistItemFragment pages report back through NavigationCallback to move the pager or to
+ * finish the checklist. Finishing hands the saved
  * answers to ChecklistSetup.submit, which sends them to the API. The activity then shows a
  * DoneActivity screen and closes with RESULT_OK, or shows an error toast and stays open. Page
  * changes drive both the progress bar and one analytics event per question.
@@ -59,19 +60,18 @@
     /**
      * An answer is held in subtitle, so the first item whose subtitle is null or empty is the
      * first unanswered question. Item positions start at 1 while pager pages start at 0, hence the
-     * minus one. If every item is answered, the pager is left where it is.
+     * minus one. If every item is answered, the last page is shown, so that the user does not have
+     * to page through all the answered questions again.
      */
     private fun showFirstUnanswered() {
         val item = RealmExtensionsKt.findFirstWhere(ChecklistItem()) { query ->
             query.isNull("subtitle").or().equalTo("subtitle", "")
         }
-        if (item != null) {
-            val i = item.position - 1
-            pager.setCurrentItem(i, false)
-            // Setting page 0 while the pager is already on page 0 does not fire onPageSelected, so
-            // the first question's event is tracked here directly.
-            if (i == 0) analyticsManager.trackEvent("Voorbereiding_Vraag_1")
-        }
+        val i = if (item != null) item.position - 1 else questionCount - 1
+        pager.setCurrentItem(i, false)
+        // Setting page 0 while the pager is already on page 0 does not fire onPageSelected, so
+        // the first question's event is tracked here directly.
+        if (i == 0) analyticsManager.trackEvent("Voorbereiding_Vraag_1")
     }
 
     /**
